If the load-layout confirmation dialog is given a second message while it is open, the first message's text stays in the window and the two overlap unreadably. The dialog should only ever show the latest message, and a dialog that shows one message should look as it does today.

showContent assigns a new 1024 by 256 TextObject to content every time it runs, without looking at what content held before. The header says this method replaces the inherited one completely and does not call super, so no parent code runs from here to clear an earlier text. Reassigning the field only drops the reference. The old object is an actor placed in the window, and it stays there until something detaches it.

Take two calls, first with "A" and then with "B". Under the present lines the second call points content at the object for "B" while the one for "A" remains in the window. Both get the same placement near the top, so the texts are drawn over each other. With the new lines, the second call finds content non-null, detaches the "A" actor and then builds "B", leaving one text. With a single call content is probably still null, because this method is what creates it, so the branch is skipped and the result is the same as now.

I considered keeping one TextObject and setting its text again, but that relies on setText fully clearing what was drawn before, which would have to be checked. Detaching the old actor avoids that question. I also don't dispose the old object on the spot: it is already registered for disposal when it is created, and a second release would be wrong. The cost is that a replaced text holds its memory until the dialog cleans up, which is acceptable for a short-lived confirmation.

SaveLayoutScene creates this dialog as an anonymous subclass from a root stage, and neither the constructor nor the method signature changes. Whether any current path sends a second message still has to be checked, but the method accepts one. A test should call showContent twice and assert that the first text object has no parent and the second is in the window, and that one call still leaves exactly one text there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a confirmation dialog for loading a saved layout, with a localized title and message and
  * the same decorated OK button as its siblings. Unlike them, it replaces showContent completely
- * and does not call super. It builds its own wide text block, anchors it near the top of the
- * window, and fades it in. The OK action itself is left to subclasses through onClickOK.
+ * and does not call super. It takes any earlier message out of the window, builds its own wide
+ * text block, anchors it near the top of the window, and fades it in, so only the latest message
+ * is on screen. The OK action itself is left to subclasses through onClickOK.
  */
 package com.quatera.moo.scene.savelayout.dialog;
 
@@ -54,6 +55,14 @@
 
     @Override
     protected void showContent(String message) {
+        // The previous text object is a separate actor, so assigning content below would leave it
+        // in the window under the new message. On the first call there is none to take out.
+        if (content != null) {
+            // Only the actor is detached. It was registered for disposal when it was created, so
+            // disposing it here as well would release it twice.
+            content.remove();
+        }
+
         // A fresh 1024x256 text object is built here because super.showContent is never called, so
         // this method alone creates, places and registers content.
         content = new TextObject(rootStage, 1024, 256);
